OrderNo, Qty and StrikeRate on a margin leg read as 0 both when the JSON carried a 0 and when it carried no value at all. A leg built without a quantity therefore looks the same as one with a real 0, and is written out that way. Code holding a leg should be able to ask whether each of these three numbers was given, and get the names of all known keys that have no value, in the usual key order. Existing reads must still return 0 for an absent number, and the written JSON must not change.

The three numbers on this model are plain int fields: orderNo, qty and strikeRate. A Java int has no empty state, so a field that nobody touches holds 0. The comment above orderNo already admits the consequence: a value of 0 cannot be told apart from a missing key, and the same holds for the other two. The String fields do not suffer from this, because a String that was never given is null.

For a margin leg the difference matters. A quantity of 0 that somebody stated is one thing, and a quantity that was never filled in is another, most likely a mistake on the way to a margin figure. A strike of 0 can be harmless on a leg that has no strike, yet wrong on one that should have it. Today getQty() and getStrikeRate() answer 0 in each of these cases, and nothing else on the class helps to decide which case applies.

The cause is the storage and not the accessors. Once the field holds 0, the information is gone, so no later check can recover it. I therefore keep the three numbers as Integer inside the class, with null standing for never given. That gives them the same empty state the String fields already have, and the comment that describes the limitation can describe the new meaning instead.

The getters keep their int return type and turn null into 0. MarginListAdapter and SpanMarginAdapter both work on a List of LstmarginModel, and other code probably reads the numbers as ints too. Returning Integer from the getters would push a null into arithmetic or formatting that has never had to expect one. With the conditional in place, an unboxing of null cannot happen inside the getter either, because the field is only unboxed on the branch where it is set.

There is a second reason to leave the getter types alone. The class carries JsonInclude with NON_NULL, and the getters carry the JsonProperty marks. Jackson prefers a getter over a field when it writes a property, so an int getter means the key is always written, as 0 if need be. An Integer getter returning null would drop OrderNo, Qty or StrikeRate from the output. That may look tidier, but whoever receives the JSON may rely on those keys, so the output stays exactly as it is.

I also consider one boolean per number next to the existing int. It works, but every place that assigns a number then has to set its flag as well, and forgetting one would give a wrong answer without any error. With a boxed field the value and its presence are a single piece of state. Code that assigns an int to the field, as the ten-argument constructor does, boxes it automatically and needs no change in its statements.

For the questions themselves I add hasOrderNo(), hasQty() and hasStrikeRate(), each beside its getter. The prefix is deliberate. Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties to write, so a name such as isQtySet() would put an extra key into the JSON unless it were marked as ignored. A has method is not picked up, so it needs no annotation and reserves no key name.

The same thinking names findMissingKeys(). It returns the JSON names of the ten known keys that hold no value, in the order in which the class writes them. Without it, a caller who wants to check a whole leg would have to combine seven null tests on the Strings with three calls on the numbers, and repeat the key names to say anything useful. A small private helper keeps the method to one line per key. Each call builds a new list, so a caller may change the result freely.

The method only reports. It does not throw and does not decide which keys are required, because that depends on the leg: a contract without a strike can be perfectly valid while StrikeRate shows up as missing. Putting such a rule here would mean guessing which values of OptionType or Product imply which keys, and nothing in these lines settles that. Unknown keys that land in the additional properties map are not part of the answer either, since they have no expected presence.

Take the input {"BuySell":"B","Contract":"ABC","StrikeRate":0}. Under the present lines getQty() and getStrikeRate() both give 0 and there is no way to see that only one of them came from the JSON. Under the new lines both still give 0, but hasStrikeRate() is true and hasQty() is false. findMissingKeys() gives Exchange, Expiry, OptionType, OrderNo, Product, Qty and SCExpiry. Writing the object yields the same text as before, with OrderNo, Qty and StrikeRate all at 0.

Now take a leg built through the ten-argument constructor with null for the option type, 0 for the strike and real values elsewhere. Its parameters for the three numbers are ints, so a caller must pass something, and I count whatever is passed as given. hasStrikeRate() is true and findMissingKeys() returns only OptionType. The comment on that constructor needs to say so, and to point code that lacks a number towards the no-argument constructor and the setters.

A JSON null is the awkward edge. The setters probably take int, and with default settings Jackson hands an int setter 0 when the key holds null. The setter runs, so such a number counts as given, whereas a null for a String leaves it missing. Changing that would mean altering the setter types or how Jackson treats nulls, which could change behaviour for existing mappers, so I leave it and state it in the field comment.

Another edge follows from keeping the output stable. An absent Qty is written as 0, so reading that text back produces a leg whose Qty counts as given. Presence describes the object in hand and does not survive a write and a read. I note this in the class comment, because otherwise somebody could serialise a leg first, check the copy afterwards, and wrongly conclude that everything was filled in.

A test should pin down four things. A leg read without the three numbers answers false to each has method while its getters return 0; a leg read with explicit zeros answers true. findMissingKeys() on an empty instance lists all ten names in key order, and is empty on a complete one. The JSON written for an empty instance still holds exactly OrderNo, Qty and StrikeRate at 0, with no key derived from the new methods. Last, a null Qty in the input counts as given under a default mapper.

@@ -15,12 +15,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Only null fields are dropped when writing. The three int fields are primitives, so OrderNo, Qty
- * and StrikeRate are always written, as 0 when never set.
+ * Only keys whose getter returns null are dropped when writing. The getters of OrderNo, Qty and
+ * StrikeRate return int, so these three are always written, as 0 when never set. Whether one of
+ * them was given is known only to the object in hand: after writing and reading back, the 0 that
+ * stood for an absent number counts as given.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -47,18 +51,19 @@
     private String expiry;
     @JsonProperty("OptionType")
     private String optionType;
-    // An absent OrderNo key leaves this at 0, so a read value of 0 cannot be told apart from a
-    // missing key. The same holds for qty and strikeRate.
+    // Null means that no OrderNo was given. The getter still answers 0 then, and hasOrderNo() tells
+    // the two cases apart. The same holds for qty and strikeRate. A JSON null for one of the three
+    // reaches its int setter as 0 under Jackson's default settings, so it counts as given.
     @JsonProperty("OrderNo")
-    private int orderNo;
+    private Integer orderNo;
     @JsonProperty("Product")
     private String product;
     @JsonProperty("Qty")
-    private int qty;
+    private Integer qty;
     @JsonProperty("SCExpiry")
     private String sCExpiry;
     @JsonProperty("StrikeRate")
-    private int strikeRate;
+    private Integer strikeRate;
     // Holds the unknown keys. The ignore mark keeps the map itself from being written as a key
     // named additionalProperties, while the any-getter spreads its entries out as top-level keys
     // instead.
@@ -105,7 +110,15 @@
 
     @JsonProperty("OrderNo")
     public int getOrderNo() {
-        return orderNo;
+        return orderNo == null ? 0 : orderNo;
+    }
+
+    /**
+     * Tells whether an order number was given, be it 0 or not. When this is false, getOrderNo()
+     * returns 0 only as a stand-in. The has prefix keeps Jackson from writing this as a key.
+     */
+    public boolean hasOrderNo() {
+        return orderNo != null;
     }
 
     @JsonProperty("Product")
@@ -115,7 +128,15 @@
 
     @JsonProperty("Qty")
     public int getQty() {
-        return qty;
+        return qty == null ? 0 : qty;
+    }
+
+    /**
+     * Tells whether a quantity was given, be it 0 or not. When this is false, getQty() returns 0
+     * only as a stand-in.
+     */
+    public boolean hasQty() {
+        return qty != null;
     }
 
     @JsonProperty("SCExpiry")
@@ -125,7 +146,45 @@
 
     @JsonProperty("StrikeRate")
     public int getStrikeRate() {
-        return strikeRate;
+        return strikeRate == null ? 0 : strikeRate;
+    }
+
+    /**
+     * Tells whether a strike rate was given, be it 0 or not. When this is false, getStrikeRate()
+     * returns 0 only as a stand-in.
+     */
+    public boolean hasStrikeRate() {
+        return strikeRate != null;
+    }
+
+    /**
+     * Returns the JSON names of the known keys that have no value, in the order in which the keys
+     * are written. The list is empty when all ten have one, and it is a new list on every call.
+     *
+     * This only reports. Which keys a leg really needs depends on the leg, so that decision stays
+     * with the caller. Unknown keys held in the additional properties are never listed. The name
+     * avoids the get prefix so that Jackson does not write the result as a key.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        addIfMissing(missingKeys, "BuySell", buySell);
+        addIfMissing(missingKeys, "Contract", contract);
+        addIfMissing(missingKeys, "Exchange", exchange);
+        addIfMissing(missingKeys, "Expiry", expiry);
+        addIfMissing(missingKeys, "OptionType", optionType);
+        addIfMissing(missingKeys, "OrderNo", orderNo);
+        addIfMissing(missingKeys, "Product", product);
+        addIfMissing(missingKeys, "Qty", qty);
+        addIfMissing(missingKeys, "SCExpiry", sCExpiry);
+        addIfMissing(missingKeys, "StrikeRate", strikeRate);
+        return missingKeys;
+    }
+
+    // Takes the field itself and not the getter result, since the int getters hide null behind 0.
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
     }
 
     // A later key with the same name replaces the earlier value, since the map is a HashMap.
@@ -185,7 +244,9 @@
     }
 
     // Sets all ten fields at once with no checks. Passing null for a String leaves that key out of
-    // the written JSON.
+    // the written JSON and makes findMissingKeys() list it. OrderNo, Qty and StrikeRate always count
+    // as given here, even when 0 is passed, so code that lacks one of them should use the
+    // no-argument constructor and the setters instead.
     public LstmarginModel(String buySell, String contract, String exchange, String expiry, String optionType, int orderNo, String product, int qty, String sCExpiry, int strikeRate) {
         super();
         this.buySell = buySell;
